Some checks in the process monitor helper test fail with unhelpful errors, and one can pass without comparing anything. A body that starts with the JPEG marker but does not decode ends in a NullPointerException, even though the comment promises a clear message. An unpaired request parameter gives an index-out-of-bounds error. A missing states.gif gives a bare NullPointerException. An empty states.gif would match an empty response and pass. The popup check stops at the opening tag. Each of these should fail with a message that names the cause, and no check should pass on nothing.

The test's helpers and assertions are meant to say clearly what went wrong when the helper misbehaves. Several of them fall short of that. A few are plain wrong, and one can pass without checking anything. I want each check to either say what it found or refuse to pass on empty input. I do not want to change what a passing run asserts about ProcessMonitorHelper.

Start with the jpeg helper. It checks the content type, then checks that the body is longer than two bytes and starts with 0xFF 0xD8. It then returns ImageIO.read of the body, and its comment says this ordering makes a wrong body fail with a clear message instead of a null image. That holds only for bodies without the marker. ImageIO.read returns null when no registered reader accepts the stream. The JPEG reader most likely also expects a 0xFF after the start-of-image marker. So a body of FF D8 00 followed by junk passes the marker check, gets null back, and monitorPictures then fails with a NullPointerException on getWidth. I will store the decoded image, assert that it is not null with a message giving the body length, and only then return it. The comment gets a sentence about the second case so that it stops overpromising.

The parameter loop in the second get overload steps by two and reads params[i + 1]. With an odd count, such as a call that passes only "matrixMonitorPiid", the loop reaches i = 0 and fails with an ArrayIndexOutOfBoundsException for index 1. That points at the helper, not at the test that made the mistake. The comment above the loop already says params are read as name/value pairs, so I will enforce that before the loop. An assertEquals of zero against params.length % 2, with a message naming the last parameter, turns that call into "no value for parameter matrixMonitorPiid". I use the supplier overload so the message is only built on failure. At that point the length is odd and at least one, so params.length - 1 is a valid index. An even count, as every existing call passes, goes straight through, so monitorPictures, subflowLayer and stateLegend build exactly the requests they build today.

In stateLegend the resource is opened with getClass().getResourceAsStream("states.gif") inside try-with-resources. Try-with-resources accepts a null resource, so a missing file does not fail there. It fails one line later at legend.readAllBytes() with a NullPointerException that says nothing about the class path. An assertNotNull on the stream with a message about states.gif fixes that.

There is a second gap in stateLegend that is worse, because it produces a false pass. assertArrayEquals of an empty resource against an empty response succeeds. If the resource ended up empty and the helper wrote nothing, the test would report that the legend is sent byte for byte while nothing was sent at all. I will read the bytes into a local, assert that they are not empty, and compare the response against that array. The comparison keeps the same argument order, with the expected bytes first and the response second, so a mismatch still reports the same way.

I considered switching the lookup to ProcessMonitorHelper.class.getResourceAsStream so it follows whatever the helper loads. The test class sits in the same package, so the name resolves to the same path. Changing the lookup would only shift which class loader is asked, which is no part of this fix, so I leave it.

The session test is named withoutSessionSignsOnOnlyAsTheUserOfItsPage. Its final check is assertTrue on startsWith("<div id='matrixMonitorLayer_m1_x'"), and it has no message. If the popup gets an empty body or a different fragment, the failure says only that the expectation was false. subflowLayer already passes the html as the message to each assertTrue, and I will do the same here by keeping the popup's body in a local.

Checking only the opening tag also leaves the "as the user of its page" half of the name unchecked. The layer parameters in this test set matrixMonitorUserId to u2, replacing the empty default. subflowLayer documents that the image URL repeats the request's parameters in a fixed order. In that order the user id sits between executionService and matrixMonitorType. So the popup's layer should carry "&matrixMonitorUserId=u2&" in its image URL. That is what lets the picture request made from the layer be signed on as u2 as well.

I will assert on that fragment rather than the whole URL. The fragment rests only on the documented parameter repetition and on the value this test itself sets, while the whole URL would also depend on the type, piid and ptid positions. These stay in the fixed order the comment describes, and subflowLayer already pins them.

I will not check the session attributes directly. The key the tag uses to store the service is probably the same "ExecutionService" name the requests carry, but that still has to be checked against the tag and the fixture. A test that guesses at it could fail for the wrong reason. The first assertion in that test, assertEquals("", ...) for the request without a service, already shows the actual body on failure, so it needs nothing more.

Here is what the new checks report when something is wrong. A monitor response whose body is FF D8 00 and seven more bytes now fails inside jpeg with "JPEG of 10 bytes does not decode" instead of an NPE in monitorPictures. A missing legend now reports that states.gif is not on the class path. An empty one reports "states.gif is empty" instead of passing.

The only new call is assertNotNull from JUnit Jupiter's Assertions, which needs a static import next to the others. The supplier form of assertEquals comes from the same class the file already imports from. Nothing here touches ProcessMonitorHelper, ProcessMonitorTag or WebFixture, and the requests sent are unchanged. Every check that passes today still passes when the helper behaves as the comments describe. The added checks only turn unclear errors into named failures and turn the empty-on-empty case in stateLegend into a failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gallarel.web.WebFixture;
@@ -39,7 +40,9 @@
 		request.setParameter("executionService", "ExecutionService");
 		request.setParameter("matrixMonitorUserId", "");
 		// params are read as name/value pairs, so ("matrixMonitorPiid", "p1") sets one parameter,
-		// and a pair can replace one of the defaults above.
+		// and a pair can replace one of the defaults above. A name without a value is a mistake in
+		// the calling test, so it fails here with that name instead of an index out of bounds.
+		assertEquals(0, params.length % 2, () -> "no value for parameter " + params[params.length - 1]);
 		for (int i = 0; i < params.length; i += 2) {
 			request.setParameter(params[i], params[i + 1]);
 		}
@@ -55,7 +58,11 @@
 		// Checks the JPEG start-of-image marker before decoding, so a wrong body fails with a
 		// clear message instead of a null image.
 		assertTrue(body.length > 2 && body[0] == (byte) 0xFF && body[1] == (byte) 0xD8, "not a JPEG");
-		return ImageIO.read(new ByteArrayInputStream(body));
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+		// A body with the marker can still be one that no reader accepts, and ImageIO then answers
+		// null rather than throwing, so that case gets its own message too.
+		assertNotNull(image, "JPEG of " + body.length + " bytes does not decode");
+		return image;
 	}
 
 	/**
@@ -108,7 +115,11 @@
 		WebFixture.render(tag, page);
 		MockHttpServletRequest popup = WebFixture.request(null);
 		popup.setSession(page.getSession());
-		assertTrue(get(popup, layer).getContentAsString().startsWith("<div id='matrixMonitorLayer_m1_x'"));
+		String html = get(popup, layer).getContentAsString();
+		assertTrue(html.startsWith("<div id='matrixMonitorLayer_m1_x'"), html);
+		// The image URL of the layer repeats the user id of the request, so the picture is asked
+		// for as u2, the user of the page.
+		assertTrue(html.contains("&matrixMonitorUserId=u2&"), html);
 	}
 
 	@Test
@@ -116,8 +127,12 @@
 		MockHttpServletResponse response = get("matrixMonitorCommand", "state");
 
 		try (InputStream legend = getClass().getResourceAsStream("states.gif")) {
+			assertNotNull(legend, "states.gif is not on the class path next to ProcessMonitorHelper");
+			byte[] expected = legend.readAllBytes();
+			// An empty resource would match an empty response, so the legend must have bytes.
+			assertTrue(expected.length > 0, "states.gif is empty");
 			// The legend is sent byte for byte as the states.gif resource.
-			assertArrayEquals(legend.readAllBytes(), response.getContentAsByteArray());
+			assertArrayEquals(expected, response.getContentAsByteArray());
 		}
 	}
 }
